When the same collection executor is run a second time, getCollectionItems can still hand back the page from the earlier run. This happens when the new response is an empty array or is not an array at all, and also when the new attempt never gets as far as a response. A conversion that breaks off halfway leaves a partial page behind too. The items returned should belong to the latest run only, and be null if that run yielded no complete page, so that old or partial data is never taken for a fresh result.

The result of this executor lives in one field, collectionItems_, which starts as null and is handed out directly by getCollectionItems. The header comment says the getter returns what the last processResponseData call produced. That is only true when the last call received a non-empty array, because the field is assigned at just one point, after both early returns.

The first early return is the check for something other than a JSONArray: it warns "Invalid array" and returns false without touching the field. The second is the size check, which returns true for an empty array, again without touching the field. On a new object both leave null behind, which is what the comment there describes. On an object that has already converted a page, both leave that older page in place, so "stays null" quietly assumes a single use.

A concrete case: one executor processes an array with two good elements, and the getter gives a list of two. The same executor then processes an empty array. Today size is 0, the method returns true, and the getter still gives the two older items, so a caller sees success together with data the server did not send this time. With the field cleared on entry, the same sequence returns true and the getter gives null. If the second input is not an array, the method returns false in both versions, but the getter goes from the two old items to null.

There is a related gap before any response exists. If a second attempt fails on the connection, processResponseData probably never runs, so clearing only there would not help. forgeRequest is the natural start of an attempt, so I clear the field there as well, before the URL is built. This relies on the executor base class forging the request before it processes the response and not forging again afterwards. That is the obvious order, but it still has to be checked.

With forgeRequest clearing the field, the reset in processResponseData may look redundant. I keep both, because processResponseData is public and is the method that decides the result. It should not depend on another method having been called first, and a second response handled for the same request should not inherit the first one's items. The cost is a single assignment.

The third gap is the order of work inside the conversion. The new list is stored in the field before the loop starts and is then filled element by element. If converting an element throws something the loop does not catch, the exception leaves the method while the getter already exposes whatever was added so far. Take three elements where the third throws: today the getter gives a list of two, which looks like a normal short page. If I collect into a local list and assign the field only after the loop, the getter gives null, because the field was cleared on entry and never set again.

The simplest alternative would be to assign an empty list at the top of processResponseData and let everything fall through. That would remove the stale data, but it would also change what an empty page looks like, from null to an empty list. The sync code that creates these executors reads getCollectionItems directly, and it probably treats null as having nothing to store. I have no reason to alter that contract here, so null remains the answer for an empty page.

For the same reason I leave a non-empty array without a single usable element alone. The bad elements are skipped with continue, the method returns true, and the getter gives an empty list rather than null. That is an existing distinction, and turning it into a failure would let one bad element on a short page stop a whole sync. The comment above the list keeps saying so, since someone reading the local variable will wonder about it.

Existing callers should notice nothing in normal use. The sync classes construct a CollectionContent for the collection and page they want and then ask it for the items, and for a first run every outcome that ends normally is the same as before. The return values of processResponseData do not change either. A list that a caller obtained from an earlier run also stays intact, because I only drop the reference and never call clear on the list itself; emptying it in place would pull items out from under code still working through them.

Several comments have to move with the behaviour. The header should state the rule about the latest run, the field should say when it is null, and the note on the empty array should no longer rest on the list not having been created yet. The getter deserves a short comment of its own, since null now covers a few distinct situations and the boolean from processResponseData is what separates an empty page from an invalid one.

A test should reuse one instance: process a non-empty array, then an empty one, and expect true and null; repeat with a non-array second input and expect false and null. It should also call forgeRequest after a successful page and expect null, and check that the list fetched earlier keeps its contents. Finally, two non-empty arrays in a row should give only the second page's items, and an array of nothing but unusable elements should still give an empty list.

@@ -1,8 +1,13 @@
 /*
  * Fetches one page of a collection's items with a GET and converts the JSON array in the response
  * into CollectionItem objects. The constructor picks between a first page, built from the
- * collection id, and a later page given by nextPageUrl; getCollectionItems returns what the last
- * processResponseData call produced.
+ * collection id, and a later page given by nextPageUrl.
+ *
+ * The same executor may be run more than once. getCollectionItems describes the latest run only:
+ * forgeRequest and processResponseData both forget the items of an earlier run before they do
+ * anything else, and a page becomes available only after all of its elements were gone through.
+ * A run that fails, or that breaks off halfway, therefore leaves null and never an older or a
+ * partial page.
  */
 package com.torlario.apps.android.torlario.api.executor;
 
@@ -26,6 +31,9 @@
 
     private String collectionId_;
     private String nextPageUrl_ = null;
+
+    // Items of the latest run. Null until a non-empty array has been converted to the end, and null
+    // again as soon as another run starts.
     private ArrayList<CollectionItem> collectionItems_ = null;
 
     public CollectionContent(Context context, String collectionId, String nextPageUrl) {
@@ -36,6 +44,10 @@
     }
 
     public HttpRequestBase forgeRequest() {
+        // A new request starts a new run. The items are dropped here already, because a request that
+        // gets no response may never reach processResponseData.
+        collectionItems_ = null;
+
         String url = null;
 
         // A next-page URL is used verbatim and takes priority, so collectionId is not used at all
@@ -53,6 +65,10 @@
     }
 
     public boolean processResponseData(HttpResponse httpResponse, Object object) {
+        // Forget the previous response first, so that none of the early returns below can leave its
+        // items behind. Only the reference is dropped: a list handed out earlier keeps its content.
+        collectionItems_ = null;
+
         if (object instanceof JSONArray == false) {
             Logger.warn(TAG, "Invalid array");
             return false;
@@ -62,15 +78,16 @@
 
         int size = array.length();
 
-        // An empty array returns before the list is created, so getCollectionItems stays null;
-        // callers see null both before any response and for an empty page.
+        // An empty array is a valid page without items. It returns with the items still reset, so
+        // getCollectionItems gives null even when an earlier response had some; callers see null
+        // before any response, after an invalid one and for an empty page.
         if (size == 0) {
             return true;
         }
 
-        // A fresh list is made for each response, so this replaces earlier results instead of
-        // adding to them, and it may end up empty when no element parses.
-        collectionItems_ = new ArrayList<CollectionItem>();
+        // The page is collected in a local list, so that an exception in the middle of the loop
+        // cannot expose a part of it. The list may end up empty when no element parses.
+        ArrayList<CollectionItem> pageItems = new ArrayList<CollectionItem>();
     
         for (int i = 0; i < size; ++i) {
             JSONObject jsonObject = null;
@@ -92,12 +109,19 @@
                 continue;
             }
             
-            collectionItems_.add(collectionItem);
+            pageItems.add(collectionItem);
         }
+
+        // Every element has been handled, the page is complete.
+        collectionItems_ = pageItems;
 
         return true;
     }
 
+    // Returns the items of the latest run, or null when that run has no complete page: no response
+    // was processed yet, the response was invalid, its conversion broke off, or the page was empty.
+    // The result of processResponseData tells an empty page (true) from an invalid one (false).
+    // An empty list means that the page had elements but none of them could be used.
     public ArrayList<CollectionItem> getCollectionItems() {
         return collectionItems_;
     }
